The exit dialog does not stop when the user declines. After a native or banner exit ad is shown and the user taps No or backs out, the ad load started for that dialog keeps reporting. A later report other than Loaded or Init still closes the app, and a late Loaded can bring the ad back. Repeated triggers, such as tapping Yes twice, also start more than one exit countdown. Once the user declines, that run should have no further effect, and the exit countdown should start only once.

Each call to showDialogAdExitAppTeam shows the loading panel and makes the dialog non-cancelable. When the dialog appears, a one-second timer starts, and then loadAdToCache is called with a fresh OnAdStateEvent. That callback stores every ad it receives in myAd. A Loaded state goes to showAdExitLoaded, Init is ignored, and every other state calls toExitApp. Nothing ever turns this callback off. The ad manager probably keeps reporting to it for as long as it holds the ad, since the callback is written to accept several reports, Init first and Loaded later.

The problem is with the native or banner path. Once the ad is in the dialog, the user can tap No, which dismisses the dialog, or press back, because the dialog was just made cancelable. Either way the app should keep running. But the load callback is still live. Any later report that is not Loaded or Init goes to the default branch and calls toExitApp, which shows "Exiting App...", waits 2.5 seconds and exits. A late Loaded is just as bad. It calls showAdExitLoaded again, and for a full-screen format that shows an interstitial nobody asked for and then exits. A second exit dialog opened later gets a new callback, but the old one probably still fires next to it.

toExitApp also has no guard against running twice. Tapping Yes twice, or a Yes tap plus a stray load report, starts two 2500 ms timers. Each one checks isShowing, may dismiss, and then calls exitApp. That usually ends with a single System.exit, but it runs two countdowns for one decision.

My fix gives each run of the dialog an identity. An int field, exitRequest, is increased at the start of showDialogAdExitAppTeam, and the new value is captured in a final local, request. The one-second timer returns without loading if the value has changed by the time it finishes. The load callback returns at once if request no longer equals exitRequest, or if the exit has already begun. Declining increases exitRequest again. The No handler does this before it dismisses, and a new cancel listener on the dialog does the same for the back key. dismiss() does not call the cancel listener, so the No handler needs its own increase. A second field, exitStarted, makes toExitApp run only on its first call.

I considered simply unregistering the callback through the ad manager. This class calls no such method, so I won't rely on one existing. I also considered nulling myAd, but the callback would still run. A run counter needs nothing outside this class, and it also covers the case of reopening the dialog, where the counter tells the old run from the new one. I keep the countdown in toExitApp free of any run check on purpose. Pressing back during "Exiting App..." increases exitRequest, but once the user has chosen Yes the exit still goes ahead, as it does today.

For example, take a fresh instance. The first showDialogAdExitAppTeam makes request 1, a native ad loads, and the user taps No, so exitRequest becomes 2. If the manager then reports an error state, today the default branch runs toExitApp and the app closes 2.5 seconds later. With the change, the callback sees 1 against 2 and returns, and the app keeps running. In a second case the user taps Yes twice quickly. Today two timers are scheduled. With the change, the second call finds exitStarted true and returns, so one timer runs.

Some cases stay as they are. The interstitial and rewarded path in showAdExitLoaded still exits on any state other than Show. It now goes through the guarded toExitApp, so repeated non-Show reports schedule one exit instead of several. Calling showAdExitLoaded directly on a new instance, without showing the dialog first, still behaves as before, because the guard only matters on a second toExitApp. exitStarted is never reset, because exitApp ends the process. The comment above showDialogAdExitAppTeam needs to say that myAd keeps the last ad of the current run only.

A test should open the dialog, deliver a Loaded native ad, tap No, and then deliver an error state through the same load callback. It should check that the loading text does not change and that no exit happens. Another test should call toExitApp twice and check that only one countdown is scheduled.

@@ -42,6 +42,17 @@
 
     private int exit_background;
 
+    /**
+     * Identifies the current run of the exit flow. Callbacks that carry an older value belong to
+     * a run the user already declined and are ignored.
+     */
+    private int exitRequest;
+
+    /**
+     * Set once the exit sequence has started, so that it runs only one time.
+     */
+    private boolean exitStarted;
+
     public DialogExit(AdActivity activityContext, int exit_background) {
         this.activityContext = activityContext;
         this.exit_background = exit_background;
@@ -53,15 +64,24 @@
     }
 
     /**
-     * The ad load starts only after the dialog is visible, and the callback keeps the last
-     * reported ad in myAd.
+     * The ad load starts only after the dialog is visible, and the callback keeps the last ad
+     * reported for the current run in myAd.
      */
     public void showDialogAdExitAppTeam(final String id_ad_screen) {
         dialogAdExitAppTeamBinding.llExit.setVisibility(View.GONE);
         dialogAdExitAppTeamBinding.llLoadingExit.setVisibility(View.VISIBLE);
+        // A new run makes the callbacks of any earlier, declined run stale.
+        final int request = ++exitRequest;
         // The dialog cannot be cancelled while loading; showAdExitLoaded makes it cancelable only
         // for native or banner ads.
         alertDialog.setCancelable(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog declines the exit just like No.
+                exitRequest++;
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -71,9 +91,17 @@
                     }
 
                     public void onFinish() {
+                        if (request != exitRequest) {
+                            return;
+                        }
                         activityContext.getAdApplication().getAdManager(activityContext).loadAdToCache(id_ad_screen, dialogAdExitAppTeamBinding.adxNativeExit, new OnAdStateEvent() {
                             @Override
                             public void onEventAdState(MyAd ad) {
+                                // Reports for a run the user already declined, or arriving after
+                                // the exit has started, change nothing.
+                                if (request != exitRequest || exitStarted) {
+                                    return;
+                                }
                                 myAd = ad;
                                 switch (ad.getAdState()) {
                                     case Loaded:
@@ -98,6 +126,11 @@
     }
 
     public void toExitApp() {
+        // Only the first request starts the exit countdown; later ones would start extra timers.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         dialogAdExitAppTeamBinding.llExit.setVisibility(View.GONE);
         dialogAdExitAppTeamBinding.llLoadingExit.setVisibility(View.VISIBLE);
         dialogAdExitAppTeamBinding.txtContentLoading.setText("Exiting App...");
@@ -158,6 +191,9 @@
                 dialogAdExitAppTeamBinding.btnNoExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining ends this run, so later reports from its ad load are
+                        // ignored instead of exiting the app the user chose to keep.
+                        exitRequest++;
                         if (alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
